Deleting events in a browser is final. One wrong press of Delete, or one delete by name, loses entries that may exist nowhere else. Users should be able to take back their recent deletions, latest first, each as one step. Offer this on every browser as `undoDelete()` and as a Swing action from `getUndoDeleteAction()` that is enabled only when there is something to undo. Restored entries count as unsaved changes. Loading a file or setting another table ends the undo history. Deleting by name should also remove matches that sit next to each other.

Both forms of deleteEntry hand the work to the table model and then set the changed flag. Neither keeps any reference to what it removes. Once the call returns, the browser knows that something has changed but not what, so the only way back is to reload a file, and that does not help for entries that were never saved. That is the gap I want to close.

The base class is the right home for it. Both deletions live here, the abstract addEntry that puts entries in lives here, and so does the loading command that decides when contents come from a file. An undo in each concrete browser would repeat the same bookkeeping, and it would miss the deletions that go straight through the methods here.

The first question is how to know what a deletion removed. For the selection variant I have row numbers, and the obvious move is to look those rows up in the model's data. But that assumes a view row and an index into getData() are always the same thing, and I would rather not rest a recovery feature on that. So I copy the data before the deletion, let the model do its work, and take whatever is in the copy but no longer in the model. That is correct however the model interprets the row numbers.

The comparison has to be by identity, because two alerts can plausibly look alike and still be separate rows. An IdentityHashMap filled with the current entries gives that in one pass over each list. The cost is a copy and a map per deletion, which is small beside a table a person is deleting from by hand.

The by-name variant has a second problem that matters here. It walks vData by index and deletes from the model inside the loop. The loop rereads vData.size() every time, and getData() probably returns the model's own Vector, so a removal shifts the next entry into the slot just examined and the index moves past it. The comment promises that every matching entry goes. Walking the copy I need anyway makes that promise hold, and all the matches become one undo step.

Take a table whose column 0 holds "a", "a", "b", and call deleteEntry(0, "a"). With a live Vector, the present loop removes the first "a" at index 0, the second "a" slides to index 0, and index 1 is now "b", so one "a" survives. With the copy, indices 0, 1 and 2 still point at the three original entries, both "a" entries go, and the recorded step holds those two.

For the selection, take entries A, B, C, D with rows 1 and 2 selected, in an unsorted table. Today B and C disappear, the flag becomes true, and nothing remembers them. Afterwards the copy holds four entries, the model holds A and D, and the step is B and C in that order. undoDelete passes B and then C to addEntry, and the list is whole again.

Restoring goes through addEntry rather than inserting into the Vector directly. Each browser decides for itself where an entry belongs, and at least the system browser works out an insert position for every entry it is given. A restored entry therefore lands where its browser would normally place it, which is not necessarily the exact row it left. I accept that, since forcing an index could break a browser that keeps its rows ordered.

The second argument needs care. The system browser calls it newlyCreated, while the documentation here speaks of a dirty file. Passing true could make a browser treat a restored entry as a brand new one. UpdateTableCommand already passes false for entries that are not new, so undo does the same and then calls setEntriesChanged(true) itself. That flag matters: the network node checks getEntriesChanged before it calls saveFile, so an undo made after a save has to ask for another save. Marking the entries changed even when delete and undo cancel out costs at most one needless save.

An entry may find its own way back before the user undoes its deletion. undoDelete therefore runs the same identity check against the current data and only adds what is still missing, so no object appears twice. It also clears the selection before adding anything. Selected row numbers could otherwise end up on different entries after the insertions, and the next Delete would hit the wrong ones.

The history needs an end. A browser can stay open for a long time and each step keeps its entries alive, so I cap it at 20 steps and drop the oldest. Setting another table clears it, because the recorded entries belong to the old one. Loading clears it too, since mixing rows deleted before the load into the freshly loaded contents would be a surprise. I do that in the command, after its loop, not in loadFile: the command is what actually brings entries in, and a cancelled file dialog probably never reaches it, so the history then survives.

To make the feature usable I expose a Swing Action as well as the method. A menu item or button built from an Action follows its enabled state on its own, so no browser has to remember to refresh it after each delete. Its tool tip says how many entries the last deletion took. I considered leaving the enabling to setBrowserInformation, but subclasses override that for their own controls and each would have to join in. undoDelete still calls it after updating the table, as the loading command does, so state-dependent controls stay right.

Existing callers keep their signatures, and a deletion that removes nothing records nothing. Two things still have to be checked in the subclasses: that an overridden deleteEntry() reaches the version here, which is probably so, and that no addEntry does anything for a false argument that would be wrong for a restored entry. A browser that deletes by name on its own account, without the user asking, will also leave an undo step. That seems acceptable, as those rows were lost just the same.

Tests should use a small concrete browser with a simple model. They should pin that two adjacent name matches both go and come back with one undo, that two separate deletions are undone latest first, and that an entry already back in the table is not added again. They should also check that getEntriesChanged is true after an undo that follows a save, that a twenty-first deletion pushes out the first, and that the action is disabled at the start, enabled after a deletion, and disabled again after a load or the last undo.

@@ -4,8 +4,12 @@
 import com.hp.sentinal.alerttable.AlertDetail;
 import com.hp.sentinal.customListChooser.Command;
 
+import java.awt.event.ActionEvent;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JScrollPane;
@@ -35,6 +39,18 @@
 	/** the detail field */
 	private AlertDetail detail = null;
 
+	/** the most deletions that are kept for undo; the oldest is dropped first */
+	private static final int MAX_UNDO_STEPS = 20;
+
+	/**
+	 * The deletions that can be undone, oldest first. Each element is a Vector with the
+	 * TableEntryObjects that one deletion removed, in the order they had in the table model.
+	 */
+	private Vector deletions = new Vector();
+
+	/** offers undoDelete to menus and buttons; must be created after the deletions list */
+	private UndoDeleteAction undoDeleteAction = new UndoDeleteAction();
+
 	/** the displaycomponent is passed in for Swing. */
 	public AbsEventBrowser(JFrame comp, JScrollPane sp) {
 		displayComponent = comp;
@@ -149,9 +165,13 @@
 		return detail;
 	}
 
-	/** Set the event table. */
+	/**
+	 * Set the event table. Deletions made so far can no longer be undone, since their entries
+	 * belong to the previous table.
+	 */
 	public void setEventTable(AbsTable at) {
 		table = at;
+		clearUndoHistory();
 	}
 
 	/** Return the event table. */
@@ -186,15 +206,17 @@
 	/** Delete an entry with the specified name. */
 	public void deleteEntry(int index, String name) {
 		// Removes every entry whose column at index equals name. That column must hold String
-		// values, and each match marks the entries as changed.
-		Vector vData = table.getModel().getData();
-		for (int x = 0; x < vData.size(); x++) {
-			TableEntryObject tableEntry = (TableEntryObject) vData.elementAt(x);
+		// values, and each match marks the entries as changed. The loop walks a copy, so that a
+		// removal cannot move the next entry out of its way. All matches form one undo step.
+		Vector before = new Vector(table.getModel().getData());
+		for (int x = 0; x < before.size(); x++) {
+			TableEntryObject tableEntry = (TableEntryObject) before.elementAt(x);
 			if (((String) tableEntry.getColumnData(index)).equals(name)) {
 				table.getModel().deleteEntry(tableEntry);
 				setEntriesChanged(true);
 			}
 		}
+		recordDeletion(before);
 	}
 
 	/** Delete the selected entries. If nothing is selected, nothing happens. */
@@ -203,9 +225,11 @@
 		// saved array, not the now-empty selection.
 		int[] selected = table.getSelectedRows();
 		if (selected != null && selected.length != 0) {
+			Vector before = new Vector(table.getModel().getData());
 			table.clearSelection();
 			table.getModel().deleteEntry(selected);
 			setEntriesChanged(true);
+			recordDeletion(before);
 		}
 	}
 	
@@ -221,6 +245,83 @@
 		return table.getEntriesChanged();
 	}	
 
+	/**
+	 * Return the action that undoes the latest deletion. It can be given to a menu item or a
+	 * button, and is enabled only while there is a deletion to undo.
+	 */
+	public Action getUndoDeleteAction() {
+		return undoDeleteAction;
+	}
+
+	/**
+	 * Put back the entries removed by the latest deletion. Calling this again undoes the
+	 * deletion before that one. If there is nothing to undo, nothing happens. The entries go
+	 * where addEntry places them, which need not be the row they were deleted from.
+	 */
+	public void undoDelete() {
+		if (deletions.isEmpty())
+			return;
+
+		Vector removed = (Vector) deletions.lastElement();
+		deletions.removeElementAt(deletions.size() - 1);
+		undoDeleteAction.refresh();
+
+		// An entry may have been added again since it was deleted. It must not appear twice.
+		Vector toRestore = findMissing(removed, table.getModel().getData());
+		if (!toRestore.isEmpty()) {
+			// The selection is held as row numbers, which may mean other entries afterwards.
+			table.clearSelection();
+
+			// As when loading, false is passed because these are not new entries. The table does
+			// differ from what may have been saved since, so it is marked as changed here.
+			for (int x = 0; x < toRestore.size(); x++)
+				addEntry((TableEntryObject) toRestore.elementAt(x), false);
+			setEntriesChanged(true);
+		}
+		forceTableUpdate();
+		setBrowserInformation();
+	}
+
+	/**
+	 * Remember a deletion so that it can be undone.
+	 * @param before copy of the table data taken just before the deletion. The entries that
+	 * are no longer in the table are the ones that were deleted.
+	 */
+	private void recordDeletion(Vector before) {
+		Vector removed = findMissing(before, table.getModel().getData());
+		if (removed.isEmpty())
+			return;
+
+		deletions.addElement(removed);
+		if (deletions.size() > MAX_UNDO_STEPS)
+			deletions.removeElementAt(0);
+		undoDeleteAction.refresh();
+	}
+
+	/** Forget all recorded deletions. */
+	private void clearUndoHistory() {
+		deletions.removeAllElements();
+		undoDeleteAction.refresh();
+	}
+
+	/**
+	 * Return those of the entries that are not in data, in their given order. Entries are
+	 * compared by identity, because two separate rows may hold equal values.
+	 */
+	private Vector findMissing(Vector entries, Vector data) {
+		IdentityHashMap present = new IdentityHashMap();
+		for (int x = 0; x < data.size(); x++)
+			present.put(data.elementAt(x), Boolean.TRUE);
+
+		Vector missing = new Vector();
+		for (int x = 0; x < entries.size(); x++) {
+			Object entry = entries.elementAt(x);
+			if (!present.containsKey(entry))
+				missing.addElement(entry);
+		}
+		return missing;
+	}
+
 	/** Allow the user to find in the file. */
 	public void findEntry() {
 		table.find(displayComponent);
@@ -240,7 +341,8 @@
 	 * load a file from the specified directory or throw a 
 	 * File Open Dialog.  The boolean value sets whether the 'file name' will
 	 * be set to the selected file and therefore saved as the default for
-	 * future load and saves.
+	 * future load and saves.  Once entries have been loaded, earlier deletions
+	 * can no longer be undone.
 	 */
 	public void loadFile(String root, String displayString, boolean updateFilename) {
 		// An UpdateTableCommand is handed to the file manager with the load request. The table is
@@ -279,12 +381,37 @@
 		toolBar.enableButtons(value);
 	}
 
+	/** Puts undoDelete behind a menu item or button. */
+	private class UndoDeleteAction extends AbstractAction {
+		public UndoDeleteAction() {
+			super("Undo Delete");
+			refresh();
+		}
+
+		/** Bring the enabled state and the tool tip in line with the recorded deletions. */
+		public void refresh() {
+			String description = "Nothing to undo";
+			if (!deletions.isEmpty()) {
+				int count = ((Vector) deletions.lastElement()).size();
+				description = "Undo the deletion of " + count
+					+ (count == 1 ? " entry" : " entries");
+			}
+			putValue(Action.SHORT_DESCRIPTION, description);
+			setEnabled(!deletions.isEmpty());
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			undoDelete();
+		}
+	}
+
 	/** Used to update the table. */
 	public class UpdateTableCommand implements Command {
 		/**
 		 * Copies every entry the file manager holds into the browser with isDirty false, so
 		 * entries just read from file are not flagged as needing a save. The display and browser
-		 * state are refreshed only after all entries are added.
+		 * state are refreshed only after all entries are added. Earlier deletions are forgotten,
+		 * so that undo cannot mix old entries into the loaded ones.
 		 */
 		public void execute() {
 			Vector fileData = fileManager.getData();
@@ -292,6 +419,7 @@
 				TableEntryObject tableEntry = (TableEntryObject) fileData.elementAt(x);
 				addEntry(tableEntry, false);
 			}
+			clearUndoHistory();
 			forceTableUpdate();
 			setBrowserInformation();
 		}
@@ -299,7 +427,9 @@
 
 	/**
 	 * add an entry to the list.  The booeean value indicates if the current file
-	 * should be marked as 'dirty' - i.e. it needs to be saved.
+	 * should be marked as 'dirty' - i.e. it needs to be saved.  It is false for entries
+	 * that are not new: those read from a file, and those put back by undoDelete, which
+	 * marks the entries as changed itself.
 	 */
 	public abstract void addEntry(TableEntryObject tableObject, boolean isDirty);
 }
